The book orders screen always opens on the full list. Another part of the app that wants to send the user to, say, the orders awaiting receipt can only open the screen and leave the user to find the right tab.

Let the code that opens the screen choose which of the four order states is shown first. Opening it without a choice must work exactly as today, and a choice that matches no tab should be ignored. The page a user was on must survive recreation, and a request reaching an already open screen should be honoured too.

The screen has four pages, and their order is fixed in two places: the TAB_TITLES array with its four titles, and the switch in getItem, where 1, 2 and 3 pick the state-specific fragments and everything else falls to the all-orders fragment. Nothing in onCreate takes a starting position from the intent. After initViews and initTabIndicator the method simply ends, so a ViewPager left alone stays at position 0, which is the full list.

That is fine for a general entry point, but not for one that already knows what the user wants. A link about a book on its way belongs on position 2, and today the caller has no means to say so. Putting an extra on the intent changes nothing, because no line acts on it. The need is therefore a small agreed input, not a change to how the pages themselves work.

The natural carrier is an int extra on the intent. A separate activity per state would duplicate the screen, and a static field holding the wanted tab would leak from one launch into the next. An extra belongs to a single launch. A string key per state would also work, but it would need a second mapping from string to position, while the pager and the switch already speak in positions.

If positions become something callers pass, they should not have to pass bare digits. I want TAB_ALL, TAB_AWAITING_SHIPMENT, TAB_AWAITING_RECEIPT and TAB_COMPLETED with the values 0 to 3, and I want the switch in getItem to use the last three as its case labels. Then the number a caller sends and the fragment it gets come from the same name. The labels are compile-time constants with the same values as now, so the mapping does not move. The default branch stays too, so position 0 still yields Order_all_info.

A static newIntent that takes a context and a tab saves callers from knowing the extra's key. It is an addition, not a replacement: the screen is also opened today with a plain intent built from the class, and that has to keep giving the full list. For that reason the extra stays optional, and the key is public for code that builds its own intent.

A single private method, showRequestedTab, can read the extra and move the pager. It reads with -1 as the fallback, and anything below 0 or at or beyond TAB_TITLES.length returns before the pager is touched. ViewPager limits an out-of-range position by itself, but that would turn a 7 into the last page, and a user landing on completed orders because of a wrong number is more confusing than one landing on the full list.

Some values make this concrete. An intent carrying 2 under the extra opens on page 0 under the present lines, since the value is never looked at. With the new lines 2 passes the check against a length of 4, and the pager goes to page 2, whose fragment is Order_no_Received. An intent with no extra reads as -1, the method returns, and the screen stays on page 0 as before. A value of 4 is equal to the length, so it is refused in the same way.

The timing inside onCreate matters. I call the method after both initViews and initTabIndicator, because by then the pager should have its adapter and the indicator its colours. The indicator is probably attached to the pager as a page listener in initViews, so a move made afterwards reaches it like any other page change, and the highlighted tab should follow. That the right tab is highlighted on first display still has to be checked on a device, as it rests on the indicator widget.

Recreation is the trap. After a rotation the activity gets the same intent again, and a user who opened on page 2 and swiped to page 3 should not be thrown back. The ViewPager saves and restores its own current item, and that restore happens after onCreate, so it would probably win anyway. I would rather not lean on that order, so the request is only applied when savedInstanceState is null.

The other way in is onNewIntent. If the screen is launched in a mode or with flags that reuse an open instance, onCreate does not run and the new request would be lost. Overriding onNewIntent to store the intent with setIntent and then call the same method covers this. When the new intent names no tab, the user stays on the page already showing, which is also what happens now when an open screen is reused. The move is made without smooth scrolling, since the user asked for a destination and not for a slide past the pages in between.

Two comments need care. The one above TAB_TITLES should say that its order also matches the new constants, and the one in getCount tells a maintainer that a new tab means a title and a getItem case together. With public positions that is no longer the full recipe, so it has to mention the constant as well. The overview at the top of the file should say that the opening tab can be chosen.

Tests should pin the default first: a plain intent for the class shows page 0. Then each of the four constants passed through newIntent should give the matching current item, and -1 and 4 should both leave the screen at 0. One case should open on TAB_AWAITING_RECEIPT, move to page 3, recreate the activity and expect page 3. A last pair should deliver a new intent to an open screen, once with a tab, expecting the move, and once without, expecting the page to stay.

@@ -3,10 +3,13 @@
  * applies the saved skin theme and, on newer systems, tints the status bar. Then initViews
  * connects a ViewPager, its TabPagerAdapter and a TabPageIndicator, and initTabIndicator styles
  * the indicator from theme attributes. The static TAB_TITLES array holds the tab titles and also
- * sets the page count.
+ * sets the page count. The intent may name the tab to open on, see EXTRA_TAB and newIntent;
+ * otherwise the screen opens on all orders.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,9 +51,26 @@
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
 	private TabPageIndicator tabIndicator;
-	/**
-	 * The order matches the fragment positions in TabPagerAdapter.getItem: index 0 is all orders,
-	 * 1 awaiting shipment, 2 awaiting receipt, 3 completed.
+
+	/**
+	 * Optional int extra with the tab to show, one of the TAB_ constants below. When it is
+	 * missing or matches no tab, the current page is left alone.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** 全部: all orders, shown when no tab is asked for. */
+	public static final int TAB_ALL = 0;
+	/** 待发货: orders awaiting shipment. */
+	public static final int TAB_AWAITING_SHIPMENT = 1;
+	/** 待收货: orders awaiting receipt. */
+	public static final int TAB_AWAITING_RECEIPT = 2;
+	/** 已完成: completed orders. */
+	public static final int TAB_COMPLETED = 3;
+
+	/**
+	 * The order matches the TAB_ constants above and the fragment positions in
+	 * TabPagerAdapter.getItem: index 0 is all orders, 1 awaiting shipment, 2 awaiting receipt,
+	 * 3 completed.
 	 */
 	static final String[] TAB_TITLES = new String[] { "全部", "待发货", "待收货", "已完成" };
 		
@@ -86,6 +106,11 @@
 		initViews();
 		// 初始化tablayout
 		initTabIndicator();
+		// A recreated screen gets the user's last page back from the ViewPager's saved state, so
+		// the tab named by the intent only counts on the first creation.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
 	}
 
 	public void applyStatusBarPadding() {
@@ -136,6 +161,40 @@
 		tabIndicator.setIndicatorMode(TabIndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab one of the TAB_ constants
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, My_Orderinfomation.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Runs instead of onCreate when an open screen is reused. An intent without a tab leaves the
+	 * user on the page already showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab();
+	}
+
+	/**
+	 * Moves to the tab named by the current intent, without the scroll animation.
+	 */
+	private void showRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		// ViewPager would move an unknown position to the nearest page, so it is dropped here.
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+
 	/** The four order lists: all, not sent, on the way, received. */
 	static class TabPagerAdapter extends FragmentPagerAdapter {
 		final My_Orderinfomation activity;
@@ -151,11 +210,11 @@
 			// value falls to the all-orders fragment. A new fragment instance is built on each
 			// call.
 			switch (position) {
-			case 1:
+			case TAB_AWAITING_SHIPMENT:
 				return new Order_no_Deliver();
-			case 2:
+			case TAB_AWAITING_RECEIPT:
 				return new Order_no_Received();
-			case 3:
+			case TAB_COMPLETED:
 				return new Order_Commpleted();
 			default:
 				return new Order_all_info();
@@ -164,8 +223,8 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from TAB_TITLES, so adding a tab means adding a title and a getItem
-			// case together.
+			// The count comes from TAB_TITLES, so adding a tab means adding a title, a TAB_
+			// constant and a getItem case together.
 			return TAB_TITLES.length;
 		}
 
